Keyword recommendations return the wrong events when the keyword contains % or _ together with other text. Today only a keyword that is a lone _ or % is matched literally. In "50%", "a_b" or "__" the same characters still act as SQL wildcards, so unrelated events turn up and can crowd real matches out of the limited result. Every keyword should match exactly the characters the user typed, both in the bound query and in the form with the keyword inlined. Keywords without these characters, and a lone _ or % with surrounding spaces, must find what they find today.

The query is meant to find events whose content contains the keyword, and it does that with a LIKE comparison. In SQLite, % in a LIKE pattern stands for any run of characters and _ stands for any single character. A keyword comes from what a user types, so either of them can appear in it as ordinary text, and the pattern has to say that it is ordinary text.

The present code knows about this problem but handles only its most extreme form. createWithCalendars compares the trimmed keyword with "_" and with "%", and only on an exact match does it swap the placeholder for a literal with an ESCAPE clause. The Korean comment there explains why: such a keyword used to turn into a query for all events. Every other keyword goes to the else branch and is wrapped in % with nothing escaped.

Take "50%". The bound argument today is %50%%, and the two trailing wildcards mean no more than one. The percent sign the user typed has no effect, so an event called "50 people dinner" matches just as well as "50% sale". With "a_b" the argument is %a_b%, which also matches "axb". The keyword "__" is worse: it isn't equal to "_", so it becomes %__% and matches every content of two or more characters, which is nearly the bug the special case was written to stop.

This matters more because the result is capped at 100 rows, most recently updated first. False matches don't just add noise. If enough recent events match by accident, an older event that really contains the typed text drops off the end.

One option is to widen the condition, say by checking whether the keyword contains a wildcard anywhere and sending those cases down the inlining branch. I don't want that. The branch puts # in front of the whole trimmed keyword, which is only right when the keyword is one character long; for "50%" it would escape the 5 and leave the percent sign live. It would also put arbitrary typed text into the SQL where a bound argument does the job.

So I make escaping the rule instead of the exception. The template itself says LIKE ? ESCAPE '#', and a single helper, buildLikePattern, turns any keyword into a pattern with its special characters escaped. I keep # because the existing special case already uses it, and I hold it in one constant so the SQL clause and the Java escaping can't drift apart. Under the new lines "50%" gives the argument %50#%%: a wildcard, the text 50, a literal percent sign, and a closing wildcard. "50% sale" still matches and "50 people dinner" no longer does.

Once the clause applies to every query, # becomes special too, and that would be a new bug if I ignored it. "#1" is bound today as %#1% and correctly finds content with "#1" in it. With the clause in place and no further care, the same pattern would look for a plain "1". The helper therefore doubles # as well, giving %##1%. The doubling has to come before % and _ are handled, otherwise the escape characters added for those would themselves be doubled and the wildcards would come back to life.

Trimming needs a little attention. Today a keyword such as " _ " is reduced to "_" before the literal is built, while all other keywords keep their spaces. If I simply escaped the raw keyword, " _ " would start to require spaces around the underscore and would find fewer events than it does now. The helper keeps that distinction: it uses the trimmed text when nothing but a single _ or % is left, and the keyword as typed in every other case. The keyword stored in the query object stays raw, which is right because the repository also hands it on when it builds each recommended event from the cursor.

There is one visible difference in the object createWithCalendars returns. For a lone _ or % the arguments are null today, because the keyword sits in the SQL. Afterwards there is always exactly one argument; for "_" it is %#_%, the same pattern that was inlined before, so the same events match. The repository passes the SQL and the arguments on together, so it keeps a matching pair. The constructor still accepts null arguments, so I leave the field and its getter nullable and only correct the comment that explains when null occurs.

buildKeywordSql repeats the same branch and has the same gap, so it has to change as well. It can use the same pattern and then do the one thing specific to it, doubling single quotes and adding the surrounding ones. For "Tom's 50%" it produces '%Tom''s 50%%' now and '%Tom''s 50#%%' afterwards. The two escapes don't interfere, since one touches only quotes and the other only #, % and _. The clause already follows the placeholder in the template, so this method no longer adds its own.

The SQL text therefore carries the ESCAPE clause for every keyword, including plain ones like "lunch", whose pattern stays %lunch%. Any test that compares the complete SQL string would probably need its expected text updated, and that still has to be checked. I don't expect a cost at run time: the pattern already begins with a wildcard, so an ordinary index on content could hardly have helped this comparison before either.

Tests should pin the argument for "lunch", "50%", "a_b", "__", "#1", "_" and " % ", with the last one giving %#%%. The inlined form deserves a case that mixes a quote with a wildcard. The most convincing check runs the query against a small SQLite table holding "50% sale" and "50 people dinner" and expects only the first for "50%", because that confirms that the clause and the escaped pattern really work together.

@@ -3,8 +3,8 @@
  * the keyword and filters them by fixed numeric calendar grades, schedule types and calendar
  * types. It can optionally limit them to given calendar ids, collapses repeats and returns at most
  * 100, most recently updated first. createWithCalendars yields SQL plus a bound LIKE argument.
- * buildKeywordSql inlines the keyword as a literal, and both give _ and % alone a literal-match
- * treatment.
+ * buildKeywordSql inlines the keyword as a literal. Both escape the LIKE wildcards _ and %
+ * wherever they occur in the keyword, so it always matches as the text that was typed.
  */
 package com.nhn.android.calendar.feature.detail.recommend.logic;
 
@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecommendEventQuery {
+    /**
+     * Escape character of the LIKE comparison. It is declared in QUERY_TEMPLATE for every keyword,
+     * so a keyword that contains it has to have it escaped as well.
+     */
+    private static final String LIKE_ESCAPE = "#";
+
     /**
      * dayDiff is the whole-day difference of the Julian day numbers of end and start, cast to
      * integer. SUBSTR from position 11 drops the first ten characters of each datetime. The %s
@@ -51,7 +57,7 @@
             "\t\tFROM event AS E\n" +
             "\t\tLEFT JOIN calendar AS C ON E.calendarId=C.calendarId\n" +
             "\t\tLEFT JOIN categoryColor AS CG ON E.colorGroupId=CG.categoryColorId\n" +
-            "\t\tWHERE content LIKE ? \n" +
+            "\t\tWHERE content LIKE ? ESCAPE '" + LIKE_ESCAPE + "' \n" +
             "\t\tAND (C.gradeCode <> 4 AND C.gradeCode <> 5 AND C.gradeCode <> 8)\n" +
             "\t\tAND (E.scheduleType = 2 OR E.scheduleType = 3) \n" +
             "\t\tAND (C.calendarType <> 2 AND C.calendarType <> 3 AND C.calendarType <> 12) \n" +
@@ -67,8 +73,8 @@
     private String sql;
 
     /**
-     * Null when the keyword has been written straight into the SQL, so callers must accept no bind
-     * arguments.
+     * The escaped LIKE pattern when built by createWithCalendars. Null only when the constructor
+     * was given SQL that needs no bind arguments.
      */
     @Nullable
     private String[] args;
@@ -87,22 +93,31 @@
     @NonNull
     public static RecommendEventQuery createWithCalendars(@NonNull String keyword, @Nullable ArrayList<Long> calendarIds) {
         String sql = buildSql(calendarIds);
-        String[] args;
-        /**
-         * 키워드가 _ 또는 % 만 입력했을때는 특수문자가 날아가면서 전체 이벤트 조회로 동작하는 버그 발생
-         */
-        if (StringUtils.equals(keyword.trim(), "_") || StringUtils.equals(keyword.trim(), "%")) {
-            // Replaces the single ? placeholder with an escaped literal, so "_" becomes '%#_%'
-            // ESCAPE '#' and matches an actual underscore anywhere in content.
-            sql = sql.replace("?", "'%#" + keyword.trim() + "%' ESCAPE '#' ");
-            args = null;
-        } else {
-            // Every other keyword is bound, untrimmed, between % wildcards, e.g. "lunch" becomes
-            // %lunch%.
-            args = new String[] { "%" + keyword + "%" };
-        }
+        String[] args = new String[] { buildLikePattern(keyword) };
 
         return new RecommendEventQuery(sql, args, keyword);
+    }
+
+    /**
+     * Puts the escaped keyword between % wildcards, e.g. "lunch" becomes %lunch% and "50%" becomes
+     * %50#%%. A keyword that is only _ or % apart from surrounding spaces is trimmed first, every
+     * other keyword keeps its spaces.
+     */
+    private static String buildLikePattern(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        boolean isSingleWildcard = StringUtils.equals(trimmed, "_") || StringUtils.equals(trimmed, "%");
+
+        return "%" + escapeLike(isSingleWildcard ? trimmed : keyword) + "%";
+    }
+
+    /**
+     * 키워드의 _ 와 % 를 이스케이프하지 않으면 와일드카드로 동작해서 관계없는 이벤트까지 조회됨
+     */
+    private static String escapeLike(@NonNull String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private static String buildSql(@Nullable ArrayList<Long> calendarIds) {
@@ -119,18 +134,10 @@
 
     @VisibleForTesting
     static String buildKeywordSql(@NonNull String keyword) {
-        String sql = buildSql(null);
-        /**
-         * 키워드가 _ 또는 % 만 입력했을때는 특수문자가 날아가면서 전체 이벤트 조회로 동작하는 버그 발생
-         */
-        if (StringUtils.equals(keyword.trim(), "_") || StringUtils.equals(keyword.trim(), "%")) {
-            sql = sql.replace("?", "'%#" + keyword.trim() + "%' ESCAPE '#' ");
-        } else {
-            // 작은따옴표는 SQL 리터럴 안에서 두 번 써서 이스케이프
-            sql = sql.replace("?", "'%" + keyword.replace("'", "''") + "%'");
-        }
+        // 작은따옴표는 SQL 리터럴 안에서 두 번 써서 이스케이프
+        String literal = "'" + buildLikePattern(keyword).replace("'", "''") + "'";
 
-        return sql;
+        return buildSql(null).replace("?", literal);
     }
 
     public String getSql() {
